Opening the month list builds one ranking per period, and each period costs two extra database queries on top of the grouped totals query. Over a long range with a day unit, that means hundreds of queries before anything is shown. The summaries should be built from a fixed, small number of queries however many periods the range holds. Nothing callers see should change: the period order, totals, the top menus per period and their limit, the photo counts, and the handling of rows with no tag.

Today getAllSummaries runs the grouped sum query over FoodPhoto, walks its rows, and for each row calls the private constructor. That constructor immediately runs two queries of its own, both filtered to the one date key it was given. The first is createHighCalorieEntriesQuery, which groups tags by Menu._id, sorts by calorieSum descending and limits to limitCount. The second is createPhotoDateSetQuery, which reads every takenAt for that key. The header comment already spells out the cost: n periods mean 1 + 2n queries, and the loop itself notes that a long range with a day unit means many round trips.

The per-period queries differ only in the date key they compare against. Everything else is the same joins, the same column expressions and the same boundary correction. So the work can be done range-wide. One query returns menu sums grouped by period and menu, and one returns capture times with their period key. Both use the same from and to bounds as the sum query. Their rows are then split by date key in memory and handed to the constructor, which stops touching the database. The cost becomes three queries regardless of range length.

For a MONTH unit over a year with photos in every month, the current code issues 1 + 2 × 12 = 25 queries. The new code issues 3. For a day unit over 90 days that each have photos, it is 181 against 3. The month list passes null bounds and Calendar.MONTH with a limit of 4, so it covers the user's whole history, and the saving grows with every month of use.

The one thing SQL cannot easily do here is the per-period limit. A single LIMIT would cut across all periods. A per-group limit would need window functions, which older SQLite builds on Android probably lack. So the batched menu query carries no limit. It is sorted by "date ASC, calorieSum DESC", and the caller keeps a per-period row counter and drops rows once the counter reaches limitCount. Within one period the rows arrive in descending calorie order, so this keeps the same top menus the old LIMIT kept. Ties in calorieSum were unordered before and remain unordered.

The NULL-tag rule needs care. Before, LIMIT was applied in SQL first, and rows whose column 0 was NULL were then skipped in Java. A NULL row therefore used up one of the limitCount slots without adding an entry. To keep getCount identical, the counter is bumped for every row that falls within the limit, and only then is the NULL check made. Take a month 201905 with menus A 900, B 700, C 500, D 300, E 100 and a limit of 4. Under both versions the result is A, B, C, D. If B's tag column is NULL, the old code yields A, C, D with a count of 3. The new code counts B toward the four, stops before E, and also yields A, C, D. Keeping the three parallel lists aligned is unchanged, since a skipped row adds to none of them.

The limit value needs one more thought. It used to go through setLimitCount, which probably lands in a LIMIT clause verbatim. SQLite treats LIMIT 0 as no rows and a negative limit as no limit, so the in-memory check mirrors that: it trims only when limitCount is non-negative. Whether the builder really passes 0 or negative values through unchanged still has to be checked, but callers pass 4 today.

For the range filter, the equal-keys, inclusive-from and exclusive-to logic in createSumQuery becomes a small helper that takes the column expression to compare. The sum query and the photo query pass the alias "date". The menu query passes the full strftime expression, as it does today, because it already filtered on the expression rather than an alias. With "date" the helper produces the same strings the sum query builds now, for example "date >= '201901'", so that query's SQL does not change. Because all three queries share one filter, the set of date keys the menu and photo queries can return is a subset of what the sum query returns. No period ends up with rows that are never claimed.

The menu query now also selects the date column as its fourth column and groups by "date, Menu._id". Columns 0 to 2 keep their order, so the existing comment that column 1 is the calorie sum and column 2 the Menu._id stays accurate. Grouping by the "date" alias alongside the FoodTag and Menu joins is already done by the sum query, so it should resolve the same way here.

The photo query keeps takenAt and the date alias and drops its single-key filter for the range filter. Rows with a NULL takenAt are still skipped. Capture times go into one HashSet per date key, so two photos at the same millisecond still count once in getPhotoCount. A period with photos but no tagged menus gets an empty entry set. A period that somehow has no photo rows gets an empty date set. Both fit the unmodifiable wrapper the constructor applies, so getDateSet remains read-only.

Both createHighCalorieEntriesQuery and createPhotoDateSetQuery used to throw IllegalArgumentException for a null or empty key. The sum query could in principle produce a NULL date group when bounds are null. In that case the old code threw from inside the loop. To keep that outcome, the constructor now performs the same check on its date string and throws the same exception. It throws after all cursors are closed, which is if anything tidier than before. The menu and photo maps are HashMaps, so a null key during splitting does not fail early.

Splitting needs a small holder per period: the tag IDs, menu IDs, calories and the row counter. A private static nested class keeps that together, rather than juggling four maps keyed by date. The constructor copies the lists into its own fields, so the final fields keep the same types and getters do not change.

The sum loop now collects keys and totals into two lists and closes its cursor before the other two queries run, so only one cursor is open at a time. The summaries are then built in that list's order. The ascending or descending order that createSumQuery imposes is therefore exactly what callers receive, and getDateString still returns the sum query's key. The constructor signature changes, but it is private, and getAllSummaries keeps its public signature. The month list and the test that collects date strings compile and behave as before.

The header comment describes the 1 + 2n cost and must be rewritten, and so must the loop comment about two more queries per construction. Two imports are needed, HashMap and Map. A test should pin down that a range with several periods yields the same keys in both sort orders, and that each period keeps at most limitCount menus in descending calories even when another period has more. It should also check that a NULL-tag row still uses up a slot, and that photo counts stay per period and do not leak into neighbouring ones.

@@ -1,10 +1,10 @@
 /*
  * Builds per-period menu rankings from tag data. getAllSummaries runs one grouped query over
- * photos joined to tags and menus, which gives each period's calorie total and date key, then
- * creates one summary per row. Each constructor immediately runs two more queries for its period:
- * the highest-calorie menus with a tag ID and their sums, and the set of photo capture times. So n
- * periods cost 1 + 2n queries. Tag and menu objects are still loaded by row ID on each getObjectAt
- * or getMenu call.
+ * photos joined to tags and menus, which gives each period's calorie total and date key. Two more
+ * queries cover the whole range at once: the menus with a tag ID and their sums, grouped by period
+ * and menu, and the photo capture times with their period key. Their rows are split by date key
+ * and handed to one summary per period, so the cost is three queries however many periods there
+ * are. Tag and menu objects are still loaded by row ID on each getObjectAt or getMenu call.
  */
 package jp.co.belvedex.data.food;
 
@@ -16,9 +16,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -41,68 +43,33 @@
     private final Set<Date> mPhotoDates; // 同じ日付の写真の撮影日時の集合
 
     /**
-     * 日付ごとの合計カロリーサマリを取得します
-     * @param sqliteDateFormat strftimeの第一引数に指定する値
+     * 日付ごとの合計カロリーサマリを作成します
+     * @param dao FoodTagのDao
      * @param dateString 日付文字列(年/月/日)
-     * @param limitCount 集計上位のものを何件取得するかの値
      * @param calorie カロリー積算値
-     * @param diaryDateBoundaryCorrection 日付の境界値補正
+     * @param entries 集計上位の食事種類(カロリ降順)
+     * @param photoDates 同じ日付の写真の撮影日時の集合
      */
     private SQLTagSummary(final AbstractDao<FoodTag> dao,
-            final String sqliteDateFormat,
             final String dateString,
-            final int limitCount,
             final long calorie,
-            final long diaryDateBoundaryCorrection) {
-        mTagID = new ArrayList<Long>();
-        mMenuID = new ArrayList<Long>();
-        mTagCalories = new ArrayList<Integer>();
+            final PeriodEntries entries,
+            final Set<Date> photoDates) {
+        // A null or empty key is rejected, as the per-period queries did before.
+        if (dateString == null || dateString.length() == 0) {
+            throw new IllegalArgumentException();
+        }
+
+        mTagID = new ArrayList<Long>(entries.tagIDs);
+        mMenuID = new ArrayList<Long>(entries.menuIDs);
+        mTagCalories = new ArrayList<Integer>(entries.calories);
         mCalorie = calorie;
         mDao = dao;
         mMenuDao = mDao.getHelper().dao(Menu.class);
         mDateString = dateString;
 
-        // カロリの高いリストのロード
-        final QueryBuilder builder = createHighCalorieEntriesQuery(sqliteDateFormat, mDateString, limitCount, diaryDateBoundaryCorrection);
-        Cursor c = dao.query(builder);
-        Long tagId;
-
-        // Rows whose tag column is NULL are skipped as a whole. This keeps mTagID, mTagCalories
-        // and mMenuID the same length, so one position indexes all three.
-        for(boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
-            if (c.isNull(0)) {
-                tagId = null;
-            } else {
-                tagId = c.getLong(0);
-            }
-
-            if (tagId != null) {
-                mTagID.add(tagId);
-                // Column 1 is the menu's calorie sum and column 2 its Menu._id, matching the
-                // select order in createHighCalorieEntriesQuery.
-                mTagCalories.add(c.getInt(1));
-                mMenuID.add(c.getLong(2));
-            }
-        }
-        c.close();
-
-        // 写真の日付時刻の集合のロード
-        AbstractDao<FoodPhoto> photoDao = dao.getHelper().dao(FoodPhoto.class);
-        c = photoDao.query(createPhotoDateSetQuery(sqliteDateFormat, mDateString, diaryDateBoundaryCorrection));
-        // A set removes repeated capture times, so two photos taken at the same millisecond count
-        // as one in getPhotoCount.
-        Set<Date> dateSet = new HashSet<Date>();
-        for(boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
-            if (c.isNull(0) == false) {
-                // takenAt is read as milliseconds since the epoch.
-                final Date date = new Date(c.getLong(0));
-                dateSet.add(date);
-            }
-        }
-        c.close();
-
         // Wrapped so that callers of getDateSet cannot change what getPhotoCount reports.
-        mPhotoDates = Collections.unmodifiableSet(dateSet);
+        mPhotoDates = Collections.unmodifiableSet(photoDates);
     }
 
     /**
@@ -186,41 +153,58 @@
         qb.setColumns(columns);
         qb.setGroupBy("date");
 
+        addDateRangeWhere(qb, "date", from, to);
+
+        qb.setSortKey("date " + (asc ? "ASC" : "DESC"));
+
+        return qb;
+    }
+
+    /**
+     * 日付範囲の条件を追加するメソッド
+     * @param qb 条件を追加するクエリ
+     * @param column 比較する日付列(別名または式)
+     * @param from 開始日付指定
+     * @param to 終了日付指定(含まれない)
+     */
+    private static void addDateRangeWhere(final QueryBuilder qb, final String column, final String from, final String to) {
         // Equal keys select one period. Otherwise from is inclusive and to is exclusive, compared
         // as fixed-width digit strings.
         if (from != null && to != null && from.equals(to)) {
-            qb.addWhere(String.format("date = '%s'", from));
+            qb.addWhere(String.format("%s = '%s'", column, from));
         } else {
             if (from != null) {
-                qb.addWhere(String.format("date >= '%s'", from));
+                qb.addWhere(String.format("%s >= '%s'", column, from));
             }
 
             if (to != null) {
-                qb.addWhere(String.format("date < '%s'", to));
-            }
-        }
-
-        qb.setSortKey("date " + (asc ? "ASC" : "DESC"));
-
-        return qb;
-    }
-
-    /**
-     * 指定日付の食事種類ごとのカロリ集計を取得するクエリを作るメソッド
+                qb.addWhere(String.format("%s < '%s'", column, to));
+            }
+        }
+    }
+
+    /**
+     * 1つの集計単位に属する食事種類ごとの集計行(カロリ降順)
+     */
+    private static final class PeriodEntries {
+        final List<Long> tagIDs = new ArrayList<Long>();
+        final List<Long> menuIDs = new ArrayList<Long>();
+        final List<Integer> calories = new ArrayList<Integer>();
+        // Rows taken for the period, including those dropped for a NULL tag column.
+        int rowCount;
+    }
+
+    /**
+     * 指定日付範囲の集計単位・食事種類ごとのカロリ集計を取得するクエリを作るメソッド
      * @param sqliteDateFormat strftimeの第一引数に指定するフォーマット文字列
-     * @param dateString 日付文字列
-     * @param maxCount 取得する件数
+     * @param from 開始日付指定
+     * @param to 終了日付指定(含まれない)
      * @param diaryDateBoundaryCorrection 日付の境界値補正
      */
     private static QueryBuilder createHighCalorieEntriesQuery(final String sqliteDateFormat,
-            final String dateString,
-            final int maxCount,
+            final String from,
+            final String to,
             final long diaryDateBoundaryCorrection) {
-        // A null or empty key is rejected before any SQL is built.
-        if (dateString == null || dateString.length() == 0) {
-            throw new IllegalArgumentException();
-        }
-
         QueryBuilder qb = new QueryBuilder();
         // INNER joins keep only tags that have both a photo and a menu.
         qb.addJoin("FoodPhoto", QueryBuilder.JoinType.INNER, "FoodTag.photo_id = FoodPhoto._id");
@@ -230,26 +214,22 @@
         final String[] columns = {
                 "max( FoodTag._id * FoodPhoto.hasPhoto )",
                 "sum(menuAmount * baseCalorie / baseAmount) AS calorieSum",
-                "Menu._id" // NOTE: 食事種類ごとにまとめるため、Menu._idでGroup Byを行う
+                "Menu._id", // NOTE: 食事種類ごとにまとめるため、Menu._idでGroup Byを行う
+                dateColumn + " AS date" // NOTE: 集計単位ごとに振り分けるために利用する
         };
 
         qb.setColumns(columns);
-        // No date alias is selected here, so the filter repeats the full column expression instead
-        // of naming it.
-        qb.addWhere(dateColumn + String.format(" = '%s'", dateString));
-        qb.setSortKey("calorieSum DESC");
-        // With the descending sort, the limit keeps the maxCount menus with the most calories.
-        qb.setLimitCount(maxCount );
-        qb.setGroupBy("Menu._id"); // NOTE: 食事種類単位でGroup Byを取る
+        // The filter repeats the full column expression, as the single-period filter did.
+        addDateRangeWhere(qb, dateColumn, from, to);
+        // Menus come in descending calorie order within each period. The limit is applied per
+        // period by the caller, since one LIMIT would cut across all periods.
+        qb.setSortKey("date ASC, calorieSum DESC");
+        qb.setGroupBy("date, Menu._id"); // NOTE: 集計単位・食事種類単位でGroup Byを取る
 
         return qb;
     }
 
-    private static QueryBuilder createPhotoDateSetQuery(final String sqliteDateFormat, final String dateString, final long diffInMilli) {
-        if (dateString == null || dateString.length() == 0) {
-            throw new IllegalArgumentException();
-        }
-
+    private static QueryBuilder createPhotoDateSetQuery(final String sqliteDateFormat, final String from, final String to, final long diffInMilli) {
         QueryBuilder qb = new QueryBuilder();
 
         final String dateColumn = FoodPhoto.createDateStringColumn(sqliteDateFormat, diffInMilli);
@@ -258,8 +238,8 @@
                 dateColumn + " AS date"
         };
         qb.setColumns(columns);
-        // No sort is set, since the rows only fill a set.
-        qb.addWhere(String.format("date = '%s'", dateString));
+        // No sort is set, since the rows only fill one set per period.
+        addDateRangeWhere(qb, "date", from, to);
 
         return qb;
     }
@@ -328,21 +308,80 @@
         final QueryBuilder builder = createSumQuery(fromStr, toStr, sqlite_format, asc, dayEdgeDiffInMS);
         final Cursor c = photoDao.query(builder);
 
-        final List<SQLTagSummary> summaries = new ArrayList<SQLTagSummary>();
+        // Period keys and their calorie totals, in the order the sum query returns them.
+        final List<String> dateStrings = new ArrayList<String>();
+        final List<Long> calories = new ArrayList<Long>();
         for(boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
             // Column 0 holds FoodTag._id, so the calorie sum is column 1 and the date key column
             // 2.
             final int col = 1;
-            final long calorie = c.getLong(col);
-            final String dateString = c.getString(col + 1);
-
-            // Each construction runs two more queries at once, so a long range with a day unit
-            // means many round trips.
-            final SQLTagSummary summary = new SQLTagSummary(dao, sqlite_format, dateString, limitCount, calorie, dayEdgeDiffInMS);
-            summaries.add(summary);
+            calories.add(c.getLong(col));
+            dateStrings.add(c.getString(col + 1));
         }
         c.close();
 
+        // カロリの高いリストのロード(集計単位ごと)
+        final Map<String, PeriodEntries> entriesByDate = new HashMap<String, PeriodEntries>();
+        final Cursor entryCursor = dao.query(createHighCalorieEntriesQuery(sqlite_format, fromStr, toStr, dayEdgeDiffInMS));
+        for(boolean hasRow = entryCursor.moveToFirst(); hasRow; hasRow = entryCursor.moveToNext()) {
+            final String dateString = entryCursor.getString(3);
+            PeriodEntries entries = entriesByDate.get(dateString);
+            if (entries == null) {
+                entries = new PeriodEntries();
+                entriesByDate.put(dateString, entries);
+            }
+
+            // Rows arrive in descending calorie order within a period, so counting them keeps the
+            // limitCount menus with the most calories. A negative limit keeps all, as in SQLite.
+            if (limitCount >= 0 && entries.rowCount >= limitCount) {
+                continue;
+            }
+            entries.rowCount++;
+
+            // Rows whose tag column is NULL still use up a place but are skipped as a whole. This
+            // keeps the three lists the same length, so one position indexes all three.
+            if (entryCursor.isNull(0) == false) {
+                entries.tagIDs.add(entryCursor.getLong(0));
+                // Column 1 is the menu's calorie sum and column 2 its Menu._id, matching the
+                // select order in createHighCalorieEntriesQuery.
+                entries.calories.add(entryCursor.getInt(1));
+                entries.menuIDs.add(entryCursor.getLong(2));
+            }
+        }
+        entryCursor.close();
+
+        // 写真の日付時刻の集合のロード(集計単位ごと)
+        final Map<String, Set<Date>> photoDatesByDate = new HashMap<String, Set<Date>>();
+        final Cursor photoCursor = photoDao.query(createPhotoDateSetQuery(sqlite_format, fromStr, toStr, dayEdgeDiffInMS));
+        for(boolean hasRow = photoCursor.moveToFirst(); hasRow; hasRow = photoCursor.moveToNext()) {
+            if (photoCursor.isNull(0) == false) {
+                final String dateString = photoCursor.getString(1);
+                Set<Date> dateSet = photoDatesByDate.get(dateString);
+                if (dateSet == null) {
+                    dateSet = new HashSet<Date>();
+                    photoDatesByDate.put(dateString, dateSet);
+                }
+                // takenAt is read as milliseconds since the epoch. A set removes repeated capture
+                // times, so two photos taken at the same millisecond count as one in getPhotoCount.
+                dateSet.add(new Date(photoCursor.getLong(0)));
+            }
+        }
+        photoCursor.close();
+
+        final List<SQLTagSummary> summaries = new ArrayList<SQLTagSummary>();
+        for (int i = 0; i < dateStrings.size(); i++) {
+            final String dateString = dateStrings.get(i);
+            PeriodEntries entries = entriesByDate.get(dateString);
+            if (entries == null) {
+                entries = new PeriodEntries();
+            }
+            Set<Date> photoDates = photoDatesByDate.get(dateString);
+            if (photoDates == null) {
+                photoDates = new HashSet<Date>();
+            }
+            summaries.add(new SQLTagSummary(dao, dateString, calories.get(i), entries, photoDates));
+        }
+
         return summaries;
     }
 };
